The cached screen sizes are measured once per process and then never change. After a rotation, a multi-window resize or a second activity with a different window, quarterWidth, quarterHeight, thirdWidth and fullWidth still describe the first measurement, so layouts built from them are wrong. Callers need a way to re-measure the display on demand, while the current measure-once behaviour stays as it is.

Today initScreenSize returns straight away once initialized is true. The first call reads widthPixels and heightPixels from the default display, sets initialized, computes densityScale, and fills the public fields. Nothing else in the class ever sets initialized back or measures again. For a 1080 by 1920 portrait display at density 3, the first call gives quarterWidth 270, which is scaled to 810. quarterHeight is 480, scaled to 1440. thirdWidth is 356 (1080 × 0.33 + 0.5 = 356.9, truncated) and fullWidth is 1080. If the device is then turned to 1920 by 1080 and the scanner view calls initScreenSize again, it still gets those portrait numbers. The early return makes the new orientation invisible.

What I want is a public refreshScreenSize(Activity) that always measures. On the same device in landscape it gives quarterWidth 480, scaled to 1440, and quarterHeight 270, scaled to 810. thirdWidth becomes 634 (1920 × 0.33 + 0.5 = 634.1) and fullWidth becomes 1920. To avoid copying the measuring code, I move the body of initScreenSize into a private measureScreenSize. initScreenSize keeps its guard and then delegates, and refreshScreenSize calls measureScreenSize directly. measureScreenSize still sets initialized to true, so a later initScreenSize after a refresh stays a no-op and does not overwrite the fresh values with anything else. The existing callers of initScreenSize, the camera view and the scanner view, keep exactly the behaviour they have now.

The code suggests two alternatives. One is a method that only clears initialized. That would leave the fields stale until someone happens to call initScreenSize again, and it would force every caller to make two calls in the right order. The other is an overload such as initScreenSize(activity, true). A bare boolean at the call site reads poorly, and a named method says what it does. So I use a separate method.

Refreshing only updates the static fields. Code that copied quarterWidth or thirdWidth into its own fields earlier keeps the old numbers, so the method's doc says callers must read the fields again. densityScale is recomputed as well. It depends only on the display density, so it normally comes out the same. The division by screenWidthPx and screenHeightPx behaves just as it does in the first measurement. Three comments need mending. The header says initScreenSize fills the cache once per process and has to mention the refresh. The field comment says the values are 0 until initScreenSize has run, which becomes false if refreshScreenSize is called first. The new method needs its own doc.

A test should run initScreenSize with one display size and then change the metrics. It should check that a second initScreenSize leaves the fields unchanged and that refreshScreenSize updates all four fields to the new size, with quarterWidth and quarterHeight still multiplied by density. It should also check that calling refreshScreenSize before any initScreenSize fills the fields and makes a following initScreenSize do nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels for the current display and caches screen sizes in static fields.
- * initScreenSize fills the cache once per process from the first activity passed in; toPixels does
- * not depend on it.
+ * initScreenSize fills the cache once per process from the first activity passed in;
+ * refreshScreenSize measures again, e.g. after a rotation or window resize. toPixels does not
+ * depend on either.
  */
 package zxing.helper;
 
@@ -17,7 +18,8 @@
 public class ScreenUtil {
 
     /**
-     * These are 0 until initScreenSize has run.
+     * These are 0 until initScreenSize or refreshScreenSize has run, and keep the sizes measured
+     * by the latest of those calls.
      */
     public static int
             quarterWidth, quarterHeight, thirdWidth, fullWidth;
@@ -35,7 +37,19 @@
         if (initialized) {
             return;
         }
+        measureScreenSize(activity);
+    }
 
+    /**
+     * Measures the display again even when initScreenSize has already run, so the cached sizes
+     * follow the current orientation or window size. Values read from the fields earlier are not
+     * updated; callers have to read the fields again.
+     */
+    public static void refreshScreenSize(Activity activity) {
+        measureScreenSize(activity);
+    }
+
+    private static void measureScreenSize(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
